The ink overlay test follows a left-to-right stroke across two tiles and a short diagonal, and it samples a single pixel. It never checks that the ink a stroke leaves lies inside the area marked for redraw, so stray pixels that never reach the screen would go unnoticed. Strokes drawn backwards, strokes crossing a whole tile, and several strokes landing before one frame are not covered either. Please extend the overlay coverage to these cases, comparing what is actually drawn with the dirty area, and keep every existing check.

The overlay splits the sheet into tiles, and each tile carries a bitmap, a view and a dirty rect. A stroke draws into the bitmap and grows the rect, and a frame then invalidates the view and empties the rect. The contract that matters to the person writing is that everything drawn lies inside the rect. If ink lands outside it, the bitmap is right and the screen is probably wrong until something else causes a redraw.

The present test checks the two halves separately. It compares the rect with worked numbers, and it reads one pixel of the second tile at local 10,100 and asks that it is not white. Nothing joins the two. A stroke that also left a mark at local 200,20 of that tile would pass, because the rect would still have the expected numbers and the sampled pixel would still be inked.

The pixel check has a second weakness: it looks only after the stroke. "Not white" means "drawn on" only if the tile began white, and a transparent pixel is not white either. I do not want to assert the starting colour, because the overlay's background is not the point here. Taking a copy of the pixels before the stroke and comparing afterwards settles the question whatever colour the tile starts with.

So the core of the work is a comparison. I copy each tile's pixels, draw the stroke, and compute the smallest box around every pixel whose value differs. That box has to lie within the tile's dirty rect. I prefer containment to equality because the rect includes a margin round the line, and the exact reach of the ink depends on pen width and antialiasing, which this test has no reason to fix.

The margin can be worked out from the numbers already in use. The stroke from 200,100 to 300,100 gives 196,96,256,104 on the first tile, so the rect extends 4 beyond the line on the left, above and below, and is cut at the tile's right edge. All the new expected rects follow from that margin, the 256-wide tiles and the two segments that the stroke helper draws.

An untouched tile needs some care. I let the box be four zeros when nothing has changed, which is also what an emptied rect reads as. An untouched tile therefore passes with both at zero, and any ink on a tile whose rect is still empty fails, since its right edge exceeds 0. In the other direction, a tile marked dirty with no ink on it fails as well for these strokes, because a box top of 0 is less than the rect's top.

That last property is deliberate but has a limit. A stroke ending just short of a seam could dirty the neighbouring tile through the margin alone and leave no ink there, and that would be correct behaviour. I choose strokes that put real ink on every tile they mark, and I say so in the comment on the helper so that a later case does not trip over it.

Take the reversed stroke from 300,140 to 200,140. Its segments cover 246 to 304 and then 196 to 254, so the first tile should read 196,136,256,144 and the second 0,136,48,144. The existing strokes both move towards larger x, so code that took the start as the left edge would satisfy them and still get this one wrong. The new table catches it at the first mismatch.

A slanted stroke over the seam says more than a horizontal one. From 246,180 to 266,160 the midpoint is 256,170, so each segment touches both tiles, with different vertical ranges. The union is 242,156,256,184 on the first tile and 0,156,14,184 on the second. I also include the short diagonal from 20,20 to 40,40, which must leave the second tile empty, and a stroke that moves up and to the left inside the second tile only. Each stroke lies on fresh paper, so the comparison cannot be fooled by drawing over existing ink.

With two tiles there is never a tile crossed from one edge to the other, so I add a sheet 768 wide. The stroke from 200,100 to 600,100 should give the middle tile 0,96,256,104 and the last one 0,96,92,104. I expect the reply to report three tiles, as the 512-wide sheet reports two. Afterwards a short stroke inside the middle tile shows that a frame invalidates only that view, with a clean neighbour on each side.

Several strokes before one frame are the other gap. Frames run only when the test lets them, so I can place 20,20 to 40,40 and 100,60 to 140,60 back to back, and the first tile must hold the union, 16,16,144,64. A rect that kept only the last stroke would read 96,56,144,64, and the first stroke would be missing from the redraw. A third stroke on the second tile must not disturb that union.

The same case is a good place to pin down that an idle frame is quiet. After the frame has invalidated both views I draw them again, which clears their flags, and run another frame with nothing new. Neither view may become dirty. A further stroke must then start from an empty rect and give 56,146,84,154, not a box that still reaches back to the older ink.

Three checks now need the step that draws every tile view to clear its flag, so it becomes a shared helper, and the existing test uses it in place of its own canvas. That is also why the graphics classes are imported instead of being written out in full. The rect is read with truncation to whole numbers, so I note on the stroke helper that ends should give a whole-pixel midpoint. All the strokes here do.

I considered replacing the worked numbers with a formula in the test that derives each rect. It would allow many more strokes, but it would repeat the arithmetic under test and could repeat the same mistake. Literal rects beside each stroke are easier to verify by hand, while the pixel comparison gives an independent view. The existing assertions all stay, including the not-white one, and every new test hides the overlay at its end as the present one does.

@@ -4,12 +4,17 @@
  * (show, probe, pages, pen, tools, save and load, thumbnails, behaviour after hide, and the stall
  * watchdog). They also cover PenEstimate's predictions, the EinkBridge post modes, and the tiled
  * ink overlay. For the overlay, a stroke's dirty rects are checked with worked numbers, then
- * cleared by a frame, and only the touched tile's view is invalidated.
+ * cleared by a frame, and only the touched tile's view is invalidated. The pixels a stroke changes
+ * are compared with those rects too, since ink outside them would never reach the screen. Strokes
+ * run in several directions, across a whole tile, and several to one frame.
  */
 package uts.sdk.modules.xsInkProbe
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
@@ -143,7 +148,8 @@
 
     /**
      * Three events (DOWN, one MOVE at the midpoint, then UP) make onInk draw two segments: start
-     * to midpoint, then midpoint to end.
+     * to midpoint, then midpoint to end. Pick ends whose midpoint is a whole pixel, so that the
+     * expected rects need no rounding.
      */
     private fun stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
         val v = inkHost!!
@@ -158,6 +164,53 @@
      */
     private fun dirty(t: Tile) = listOf(t.dl, t.dt, t.dr, t.db).map { it.toInt() }
 
+    /** What dirty() reads on a tile that a frame has flushed and no stroke has touched since. */
+    private val clean = listOf(0, 0, 0, 0)
+
+    /**
+     * A copy of the tile's pixels, row by row, to compare with what a stroke leaves behind.
+     */
+    private fun pixels(t: Tile): IntArray {
+        val b = t.b!!
+        val px = IntArray(b.width * b.height)
+        b.getPixels(px, 0, b.width, 0, 0, b.width, b.height)
+        return px
+    }
+
+    /**
+     * The smallest box around every pixel that differs from the copy, in the order of dirty() and
+     * with right and bottom exclusive. It is all zeros when nothing has changed.
+     */
+    private fun inked(t: Tile, before: IntArray): List<Int> {
+        val w = t.b!!.width
+        val now = pixels(t)
+        val hit = now.indices.filter { now[it] != before[it] }
+        if (hit.isEmpty()) return clean
+        return listOf(hit.minOf { it % w }, hit.minOf { it / w }, hit.maxOf { it % w } + 1, hit.maxOf { it / w } + 1)
+    }
+
+    /**
+     * On every tile the new ink must lie inside the dirty rect. An untouched tile passes with both
+     * at zero. A tile that is dirty but has no ink fails, so use strokes that put ink on each tile
+     * they mark, not only the margin around the line.
+     */
+    private fun assertInkCovered(before: List<IntArray>) {
+        tiles.forEachIndexed { n, t ->
+            val d = dirty(t)
+            val i = inked(t, before[n])
+            assertTrue("tile $n: ink $i outside dirty $d", i[0] >= d[0] && i[1] >= d[1] && i[2] <= d[2] && i[3] <= d[3])
+        }
+    }
+
+    /**
+     * Drawing each view clears its dirty flag, so the checks that follow see only new
+     * invalidations.
+     */
+    private fun drawTiles() {
+        val screen = Canvas(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888))
+        for (t in tiles) t.v!!.draw(screen)
+    }
+
     @Test
     fun theInkOverlayFlushesDirtyTilesEachFrame() {
         val act = startHost()
@@ -165,6 +218,7 @@
         assertEquals(listOf(0, 256), tiles.map { it.ox.toInt() })
         // The write mode that showInk sets on each tile view reads back as 1.
         assertEquals(1, EinkBridge.getPostMode(tiles[0].v))
+        val blank = tiles.map { pixels(it) }
         stroke(200f, 100f, 300f, 100f)
         assertEquals(listOf(196, 96, 256, 104), dirty(tiles[0]))
         // The second segment, 250→300, reaches 304, which is 48 inside tile 1. Its left edge,
@@ -172,14 +226,12 @@
         assertEquals(listOf(0, 96, 48, 104), dirty(tiles[1]))
         // Tile-local x 10 is overlay x 266, which lies on the stroke at y 100, so that pixel must
         // no longer be white.
-        assertTrue(tiles[1].b!!.getPixel(10, 100) != android.graphics.Color.WHITE)
+        assertTrue(tiles[1].b!!.getPixel(10, 100) != Color.WHITE)
+        assertInkCovered(blank)
         idle()
         assertEquals(listOf(listOf(0, 0, 0, 0), listOf(0, 0, 0, 0)), tiles.map { dirty(it) })
         // only a dirty tile is invalidated; the screen has drawn both
-        val screen = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(256, 256, android.graphics.Bitmap.Config.ARGB_8888))
-        // Drawing each view clears its dirty flag, so the checks that follow see only new
-        // invalidations.
-        for (t in tiles) t.v!!.draw(screen)
+        drawTiles()
         stroke(20f, 20f, 40f, 40f)
         // Drawing into a tile's bitmap does not invalidate its view. Only onIndexFrame does, and
         // only for tile 0, since the stroke from 20 to 40 stays inside it.
@@ -191,4 +243,78 @@
         assertEquals(0, tiles.size)
         assertEquals(null, inkHost)
     }
+
+    @Test
+    fun inkStaysInsideTheDirtyRectInEveryDirection() {
+        val act = startHost()
+        assertEquals("I1|tiles=2|rect=0,0,512,200", showInk(act, 0, 0, 512, 200))
+        // Each stroke lies on fresh paper, so every pixel it inks counts as changed.
+        val cases = listOf(
+            // Left to right over the seam at 256, then right to left.
+            floatArrayOf(200f, 100f, 300f, 100f) to listOf(listOf(196, 96, 256, 104), listOf(0, 96, 48, 104)),
+            floatArrayOf(300f, 140f, 200f, 140f) to listOf(listOf(196, 136, 256, 144), listOf(0, 136, 48, 144)),
+            // Down to the right inside tile 0, and up to the left inside tile 1.
+            floatArrayOf(20f, 20f, 40f, 40f) to listOf(listOf(16, 16, 44, 44), clean),
+            floatArrayOf(400f, 80f, 360f, 20f) to listOf(clean, listOf(100, 16, 148, 84)),
+            // The midpoint is on the seam, so both segments mark both tiles.
+            floatArrayOf(246f, 180f, 266f, 160f) to listOf(listOf(242, 156, 256, 184), listOf(0, 156, 14, 184)),
+        )
+        for ((s, want) in cases) {
+            val before = tiles.map { pixels(it) }
+            stroke(s[0], s[1], s[2], s[3])
+            assertEquals(s.joinToString(), want, tiles.map { dirty(it) })
+            assertInkCovered(before)
+            idle()
+            assertEquals(s.joinToString(), listOf(clean, clean), tiles.map { dirty(it) })
+        }
+        hideInk()
+    }
+
+    @Test
+    fun aLongStrokeMarksTheWholeWidthOfTheTileItCrosses() {
+        val act = startHost()
+        assertEquals("I1|tiles=3|rect=0,0,768,200", showInk(act, 0, 0, 768, 200))
+        assertEquals(listOf(0, 256, 512), tiles.map { it.ox.toInt() })
+        val before = tiles.map { pixels(it) }
+        stroke(200f, 100f, 600f, 100f)
+        // The end reaches 604, which is 92 inside tile 2.
+        assertEquals(listOf(listOf(196, 96, 256, 104), listOf(0, 96, 256, 104), listOf(0, 96, 92, 104)),
+            tiles.map { dirty(it) })
+        assertInkCovered(before)
+        idle()
+        drawTiles()
+        // A stroke in the middle tile leaves the neighbour on either side alone.
+        stroke(300f, 40f, 340f, 40f)
+        assertEquals(listOf(clean, listOf(40, 36, 88, 44), clean), tiles.map { dirty(it) })
+        onIndexFrame(0)
+        assertEquals(listOf(false, true, false), tiles.map { it.v!!.isDirty })
+        hideInk()
+    }
+
+    @Test
+    fun strokesBeforeOneFrameShareItsDirtyRect() {
+        val act = startHost()
+        showInk(act, 0, 0, 512, 200)
+        // Both tiles have been dirty and flushed once before the strokes that count.
+        stroke(200f, 100f, 300f, 100f)
+        idle()
+        drawTiles()
+        val before = tiles.map { pixels(it) }
+        stroke(20f, 20f, 40f, 40f)
+        stroke(100f, 60f, 140f, 60f)
+        assertEquals(listOf(listOf(16, 16, 144, 64), clean), tiles.map { dirty(it) })
+        stroke(300f, 60f, 340f, 60f)
+        assertEquals(listOf(listOf(16, 16, 144, 64), listOf(40, 56, 88, 64)), tiles.map { dirty(it) })
+        assertInkCovered(before)
+        onIndexFrame(0)
+        assertEquals(listOf(true, true), tiles.map { it.v!!.isDirty })
+        // A frame with nothing new to show invalidates nothing.
+        drawTiles()
+        onIndexFrame(0)
+        assertEquals(listOf(false, false), tiles.map { it.v!!.isDirty })
+        // The next stroke starts a new rect and does not reach back to the flushed ones.
+        stroke(60f, 150f, 80f, 150f)
+        assertEquals(listOf(listOf(56, 146, 84, 154), clean), tiles.map { dirty(it) })
+        hideInk()
+    }
 }
